The firmware-choice screen for this model shows its "important message" dialog every time the activity is created. That includes every launch of the screen and every rotation, and the dialog can only be closed with its single button. Users who have already read the explanation about the ad-based transition have to dismiss it again and again. The dialog should offer a choice to stop showing it, and that choice should survive restarts. A long press on the screen's header should bring the notice back, so the choice is never permanent.

Right now `onCreate` ends its setup by calling `showNoticeDialog()` with no condition at all. The dialog is built with `setCancelable(false)` and a single negative button, "ОК, я понял", whose listener just calls `dialog.cancel()`. Nothing records that the user has seen it. Every fresh `onCreate` runs the same path: opening the screen from the menu, coming back after the process was killed, or a configuration change such as rotation. On each of those the user gets the same blocking message before they can touch a radio button.

The notice does real work on a first visit, because it explains that moving to the next step goes through an interstitial ad that may not have loaded yet. On the tenth visit it is only friction, and the user cannot get rid of it. What is missing is a way for the user to say "I understand, stop telling me", and for the activity to respect that later.

The choice has to outlive the activity instance, so an instance field will not do. A rotation alone destroys the instance and builds a new one. The natural store on this platform is `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I give it a file name specific to this screen and a single boolean key, both held in private static final constants next to the other fields. Sibling model screens probably carry a similar notice. A dedicated name keeps this screen's choice from switching off their notices, and theirs from switching off this one.

I considered skipping the dialog when `savedInstanceState` is non-null, so that rotations would not bring it back. The builder-made dialog is not managed by the activity, though, so it is torn down on rotation. If a user rotated before reading, that guard would make the message vanish for good without them choosing it. The explicit preference is the honest version of the same idea, so I leave `savedInstanceState` alone.

In the dialog, the existing negative button keeps its text and its plain `dialog.cancel()`. A neutral button labelled "Больше не показывать" joins it. Its listener first writes `true` under the key and then cancels the dialog. `setCancelable(false)` stays, so there are still only deliberate ways out, now two buttons instead of one. The Javadoc of `showNoticeDialog` says "only the button does", which becomes false, so I correct it to say one of its buttons. I also note there that the neutral one records the choice. The same holds for the class header comment, which says the notice is one "that only its button can close". It now also has to mention that the notice is skipped once turned off, and how to bring it back.

Reading and writing go through two small private helpers, `isNoticeHidden()` and `setNoticeHidden(boolean)`, placed after `onCreate`. The reader uses `getBoolean` with a default of `false`. The writer uses an editor with `putBoolean` and `apply()`, so the write does not block the main thread inside the click handler. I pass the value in rather than always writing `true`, because the re-enable path needs to store `false`.

The call site in `onCreate` becomes a guarded call: `showNoticeDialog()` runs only when `isNoticeHidden()` returns false. The surrounding order does not move. The fonts are applied first, then the optional dialog, then the shared `MeizuM2miniRadioListener` is attached to all four buttons. So the listener is still wired whether or not the dialog appears.

Hiding forever with no way back would be a trap. The user might later want to reread why the transition sometimes stalls. The header `tv` is already looked up and styled in `onCreate`, so it is an obvious anchor. I give it a long-click listener that stores `false` and calls `showNoticeDialog()` again, returning `true` to consume the gesture. That needs `android.view.View` for `View.OnLongClickListener`, and `android.content.SharedPreferences` for the editor type. Both imports go into the existing import block in alphabetical position. While the dialog is up it is modal, so the header cannot be long-pressed a second time on top of it.

Here is a concrete case. On a clean install the preference file does not exist, so `getBoolean` returns the default `false`. `isNoticeHidden()` is false and the dialog appears exactly as it does today. If the user taps "ОК, я понял", nothing is stored, and the next `onCreate` shows it again, also as today. If instead they tap "Больше не показывать", the key becomes `true`. On the next `onCreate`, from a rotation or a later launch, `isNoticeHidden()` returns true and the screen goes straight to the four radio buttons. Under the present lines that second `onCreate` would have shown the dialog again.

A second case covers the way back. With the key at `true`, the user long-presses the header. The key is set to `false` and the dialog shows immediately. If they close it with the negative button, the next launch shows the notice again, because the choice really has been undone. If they pick the neutral button again, it is hidden again. The state always matches the last explicit choice.

Nothing outside this activity changes. `M2miniMainActivityAdListener` and `MeizuM2miniRadioListener` keep getting the same activity reference, and `interstitialAd` is assigned exactly where it was. The listeners can still read its package-private fields, because no field is renamed or made private; the new constants are private and new. The ad request, the unit id, and the dialog's title, message, icon and negative text all stay as they are. The preference key is new local state that no server or other component reads.

An instrumentation test should pin down three things. With cleared preferences, launching the activity shows the dialog. Tapping the neutral button and recreating the activity shows no dialog, while the radio buttons remain clickable. Long-pressing the header with the flag set shows the dialog and leaves the stored value at `false`.

@@ -1,8 +1,9 @@
 /*
  * Activity that offers firmware choices for another model as four radio buttons. onCreate begins
  * loading an interstitial ad and routes its events to a listener built with this activity. It
- * applies a font loaded from assets to the header and buttons, then shows a notice that only its
- * button can close. Last, it registers one shared click listener on every button. The listeners
+ * applies a font loaded from assets to the header and buttons, then, unless the user has turned it
+ * off, shows a notice that only its buttons can close. A long press on the header brings the notice
+ * back. Last, it registers one shared click listener on every button. The listeners
  * get the activity itself, so from the same package they can read its package-private fields such
  * as interstitialAd.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,9 +42,16 @@
 	String label;
 	
 	/**
+	 * Preferences file and key that remember whether the user turned the notice off on this screen.
+	 */
+	private static final String PREFS_NAME = "m2mini_notice";
+	private static final String KEY_NOTICE_HIDDEN = "notice_hidden";
+	
+	/**
 	 * Needs a live activity window and the main thread, since the builder takes this activity as
 	 * its context. With setCancelable(false), tapping outside or pressing back does not close the
-	 * dialog; only the button does.
+	 * dialog; only one of its buttons does. The neutral button also records that the notice should
+	 * not be shown again.
 	 */
 	private void showNoticeDialog ()
 	//функция показа диалогового сообщения
@@ -65,6 +75,18 @@
 			//определяем работу при нажатии на кнопку
 				public void onClick(DialogInterface dialog, int id)
 				{
+					//отмена диалога
+					dialog.cancel();
+				}
+			})
+		    //кнопка, отключающая показ сообщения
+		    .setNeutralButton("Больше не показывать",
+		    new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					//запоминаем выбор пользователя
+					setNoticeHidden(true);
 					//отмена диалога
 					dialog.cancel();
 				}
@@ -101,6 +123,17 @@
        
         tv.setTypeface(tf);  
         
+		//долгое нажатие на заголовок снова включает и показывает сообщение
+		tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				setNoticeHidden(false);
+				showNoticeDialog();
+				return true;
+			}
+		});
+        
 		// Each lookup is styled right away. If an id were missing from meizum2mini, findViewById
 		// would return null and setTypeface would throw NullPointerException.
 		radioButton1 = findViewById(R.id.radioButton18);
@@ -112,7 +145,11 @@
 		radioButton4 = findViewById(R.id.radioButton34);
 		radioButton4.setTypeface(tf);
 		
-	       showNoticeDialog();
+		// The notice is skipped once the user has turned it off from the dialog itself.
+		if (!isNoticeHidden())
+		{
+			showNoticeDialog();
+		}
 		
 		// One instance is shared by all four buttons, so it must rely on the clicked view to tell
 		// them apart.
@@ -124,5 +161,20 @@
 		radioButton4.setOnClickListener(radclickListener);
 
 	}
+	
+	private boolean isNoticeHidden ()
+	//проверка, отключил ли пользователь сообщение
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTICE_HIDDEN, false);
+	}
+	
+	private void setNoticeHidden (boolean hidden)
+	//сохранение выбора пользователя
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NOTICE_HIDDEN, hidden);
+		editor.apply();
+	}
 
 }
